On the search filter screen, a college or entry year that has been picked can't be taken back on its own, so people are stuck with a narrower search than they want. Let a long press on either row clear just that filter, leaving the others alone.

The filter fields start as "", and that empty string is what stands for "no filter". College and entry year leave that state once a picker answers, and nothing in the fields or in the setup in onBindView offers a way back for one row alone. The pickers probably have no "none" entry for these two, and choosing a school again probably wipes more than the user intends; both still have to be checked against the rest of the screen.

I put the clearing on a long press of the row itself. A tap presumably already opens the picker, and a separate clear icon would need layout work for two rows. One shared View.OnLongClickListener that looks at the row's id keeps both cases together. I register it with findViewById in onBindView, where toolbar_tv_show is already in use, so the views exist by then. An annotation would be shorter, but the binding class sits in the source tree and would have to be kept in step; registering in code works in this file alone.

The college is held as a name and an id, so both must go back to "" along with the label; clearing only the name would leave a stale id to search by. When the row has nothing chosen, the listener returns false, so Android still treats the release as an ordinary click and a slow tap behaves as it does today. When something is cleared it returns true, which keeps that click from firing as well.

Take seekChoosedClass at "2018". Today a long press on the row has no handler, so the value stays "2018"; with the listener it becomes "" and the label is blank, while the college fields keep their values. With seekChoosedClass already "", the listener returns false and changes nothing. A test should pin both of those, plus the college name and id being emptied together. StudentActivity starts this screen with an Intent, and that needs no new extra.

@@ -153,6 +153,28 @@
     private String seekChoosedSex="";
 
     /**
+     * Long press on the college or class row clears only that filter. With nothing chosen it
+     * returns false, so the press still counts as a normal click on the row.
+     */
+    private final View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.seek_linearlayout_college && !TextUtils.isEmpty(seekChoosedCollegeName)) {
+                seek_tv_college.setText("");
+                seekChoosedCollegeName = "";
+                seekChoosedCollegeid = "";
+                return true;
+            }
+            if (view.getId() == R.id.seek_linearlayout_class && !TextUtils.isEmpty(seekChoosedClass)) {
+                seek_tv_class.setText("");
+                seekChoosedClass = "";
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Reads the fields set in onBindView, so it must run after that method. Example: schoolOrcity
      * "1" and schoolJudge "0" hide the selector and city row, show the address row, and fill it
      * with "province city".
@@ -353,6 +375,9 @@
         schoolJudge = intent.getStringExtra("schoolJudge");
         schoolOrcity = intent.getStringExtra("schoolOrcity");
         cityName = intent.getStringExtra("citylocationname");
+        //长按单独清空该条件
+        findViewById(R.id.seek_linearlayout_college).setOnLongClickListener(clearFilterListener);
+        findViewById(R.id.seek_linearlayout_class).setOnLongClickListener(clearFilterListener);
     }
 
     /**
